When the device refuses to store a newly created account, saveAccount carries on as if it had worked: the session change is announced and whoever asked for the account can still be sent a success result for one that does not exist. A refused save should end the request with an error that says so, distinct from a user cancelling, and no user reload or session change should follow. Saving an account that is already on the device must keep working as it does today. Problems during saving and reloading users should leave clear log messages.

The weak point is the call to addAccountExplicitly in saveAccount. It returns a boolean, and the present line drops it. The platform uses false for several situations: the account is already on the device, the user is locked, or the account database could not take the new row. After any of them the method goes on to the token, the user reload and the SessionEvent, exactly as after a successful save.

The second half of the problem is in finish(). It knows only two outcomes: a result bundle was set, so onResult is called, or none was set, so the request ends as "canceled". The login and activation screens built on this class call saveAccount, setAccountAuthenticatorResult and finish, probably in that order. After a refused save they would therefore still hand over their extras, and the requester would receive a success describing an account that is not there.

I cannot simply treat every false as a failure. Logging in again with an account that is already stored also gives false, and that path works today: the token step still runs and the SessionEvent is still posted. So on false I look the account up by its type and compare. If it is there, saving continues and a warning records that the stored password and user data did not change. If it is not there, the save really failed. The lookup should be allowed, because the app that may add accounts of a type is also the one that owns them.

On a real failure saveAccount stores a message in saveError, logs an error and returns. Returning early is deliberate. There is no account to attach a token to, reloading users for it makes little sense, and a SessionEvent would tell subscribers about a session that never came into being. That is the one visible difference for subscribers, and it arises only when nothing was stored.

An obvious alternative is to make saveAccount return a boolean, or throw, and let each screen decide. Throwing could break screens that expect the call to return normally, and a boolean would help only once every one of them checked it. finish() is already the single place where the requester gets its answer, so keeping the failure in this class and reporting it there covers all of the screens without touching their code. The signature of saveAccount stays as it is.

In finish() the failure is checked before the result bundle, because a screen will probably have set its result regardless. I use ERROR_CODE_REMOTE_EXCEPTION rather than ERROR_CODE_CANCELED. AccountManager turns the cancel code into a cancelled request, which would look as if the user had backed out, whereas the remote exception code reaches the requester as an AuthenticatorException carrying the message. The comment above that branch and the Javadoc of setAccountAuthenticatorResult both describe only the two old outcomes, so they have to mention the third.

Take a new account for "ann" where addAccountExplicitly gives false and the lookup finds nothing. Today the SessionEvent goes out, and if the screen has set its extras, the requester gets onResult with them. With the new lines saveError becomes "The account could not be saved on this device", no event is posted, and finish() calls onError with that text even though a result is set. Now take "ann" already stored: false comes back again, but the lookup finds her, saveError stays null, and the requester gets onResult as before, with one extra warning in the log.

A screen may stay open after a failed save and let the user try again. For that reason saveError is reset at the start of each save, so a later success is not overshadowed by an earlier failure. If the user gives up after a failed save instead, the requester hears about the failure rather than a cancellation, which is the more useful answer. When the activity was not started with an authenticator response, finish() has nobody to answer, so the log entry is the only trace.

The reload of users keeps its rule that a failure there does not undo a save. Only the reporting improves: an IOException is currently logged at debug level with a vague text, and anything else is just printed as a stack trace. Both now go through Log with a message saying that the reload after saving is what failed, at warning and error level respectively. One descriptive tag serves all messages in this class, replacing the literal used there today. The new messages mention the account type but never its name, since names are often email addresses.

A test should pin down four cases with a mocked AccountManager: a successful add, a duplicate, a refusal, and a refusal followed by a successful retry. The refusal should yield onError with the new code and no SessionEvent, even with a result bundle set. The other three should yield onResult when a bundle is set. A finish() without any save or result should still report "canceled", and a second finish() should still report nothing.

@@ -38,14 +38,23 @@
  * </p>
  */
 public abstract class AccountAuthenticatorActivity extends DialogFragmentActivity {
+    private static final String TAG = "AccountAuthenticator";
+
     protected AccountManager accountManager;
     private AccountAuthenticatorResponse authenticatorResponse = null;
     private Bundle authenticatorResult = null;
+    // Why the last saveAccount() stored nothing, or null if it did not fail.
+    private String saveError = null;
     protected String authToken;
 
     /**
      * Stores a newly created account, then reloads users and broadcasts a SessionEvent. accountID
      * is passed as the account's password argument to addAccountExplicitly.
+     * <p>
+     * An account that is already on the device counts as saved. If the account could not be stored
+     * at all, users are not reloaded, no SessionEvent is posted, and finish() reports the failure
+     * to the caller that requested the account.
+     * </p>
      */
     protected void saveAccount(String accountID, Account account) {
         Bundle bundle = new Bundle();
@@ -53,7 +62,18 @@
         // The token goes into the account's user data under KEY_AUTHTOKEN, and may be null here.
         bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 
-        accountManager.addAccountExplicitly(account, accountID, bundle);
+        // Forget the failure of an earlier attempt, so a successful retry can report its result.
+        saveError = null;
+        if (!accountManager.addAccountExplicitly(account, accountID, bundle)) {
+            // False covers both a duplicate and a real failure, so look for the account itself.
+            if (!accountExists(account)) {
+                saveError = "The account could not be saved on this device";
+                Log.e(TAG, "AccountManager refused to add an account of type " + account.type);
+                return;
+            }
+            Log.w(TAG, "Account of type " + account.type
+                    + " already exists, its stored password and user data are unchanged");
+        }
         // Only a non-empty token is cached under this token type, so an empty token never replaces
         // a cached one.
         if (!TextUtils.isEmpty(authToken))
@@ -64,18 +84,31 @@
         try {
             new AccountLoader(AccountAuthenticatorActivity.this).call();
         } catch (IOException e) {
-            Log.d("Wing", "Exception loading users", e);
+            Log.w(TAG, "I/O error while reloading users after saving the account", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while reloading users after saving the account", e);
         }
 
         EventBus.getDefault().post(new SessionEvent());
     }
 
     /**
+     * Tells whether an account with the same name and type is already on this device.
+     */
+    private boolean accountExists(Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the result that is to be sent as the result of the request that caused this
      * Activity to be launched. If result is null or this method is never called then
-     * the request will be canceled.
+     * the request will be canceled. If the last attempt to save the account failed, the
+     * request ends with that error instead, whatever result is set here.
      *
      * @param result this is returned as the result of the AbstractAccountAuthenticator request
      */
@@ -88,8 +121,11 @@
         // Answers the caller exactly once. The response is cleared so a second finish() does not
         // report again.
         if (authenticatorResponse != null) {
-            // send the result bundle back if set, otherwise send an error.
-            if (authenticatorResult != null) {
+            // A failed save wins over any result, since the account was never stored.
+            // Otherwise send the result bundle back if set, or a cancellation if not.
+            if (saveError != null) {
+                authenticatorResponse.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, saveError);
+            } else if (authenticatorResult != null) {
                 authenticatorResponse.onResult(authenticatorResult);
             } else {
                 authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
